The network location jitter filter decides with fixed thresholds: a 10 s warm-up, a 30 s low-accuracy delay, a 30 s hold before a low-accuracy fix or a jump of 300 m or more may replace the kept fix, and a 130 km/h speed limit. Callers whose users move fast, for example drivers on a motorway, get correct fixes rejected and see a stale position for up to 30 s at a time. Callers should be able to tune these thresholds through an optional "locfilter" object in the JSON options, with keys "warmup", "lowaccdelay", "holdtime", "jumpdistance" and "maxspeed". Without it, behaviour stays exactly as today.

The listener runs every correct, unpaused fix through a filter that works under the lock on locFilter. The filter stores no reference during a warm-up that is measured against the literal 10000L. After that it compares the new fix with the kept one, using distance, both accuracies and the time since the kept fix was last replaced. Every limit in that comparison is a literal. The low-accuracy path adopts the latest fix once low fixes have kept arriving for more than 30000L ms. Otherwise it needs elapsed >= 30000L. A jump counts as big at distanceTo >= 300.0 and also needs elapsed >= 30000L. The speed path rejects at speed >= 130 km/h.

These numbers suit a pedestrian or a slow vehicle. They hurt anyone moving quickly. While not in navigation, the listener's maxInterval is 10 s. At 150 km/h, consecutive fixes then lie about 417 m apart, so the big-jump branch catches them. Take two fixes with 50 m accuracy that share provider, coordinate value and POI id, so they reach the distance checks. The fix at 10 s is 417 m from the kept one and elapsed is 10000, below 30000, so the code is 4 and the old fix is reported. The fix at 20 s is about 833 m away with elapsed 20000, so it is rejected again. Only at 30 s, with elapsed 30000, is the new fix adopted. The caller sees the position jump forward in 30 s steps. Even when the distance stays below 300 m, anything above 130 km/h is rejected with code 5.

The constructor already turns the JSON option object into request settings such as multi, reversegeo and cacheEnable. That is the natural place for a caller to say how strict the filter should be. I want one optional nested object, "locfilter", with one key per threshold: "warmup" for the warm-up in milliseconds, "lowaccdelay" for the low-accuracy delay, "holdtime" for the hold that guards both the low-accuracy replacement and big jumps, "jumpdistance" in metres and "maxspeed" in km/h. These are the names users must write, so the task names them.

The low-accuracy path and the jump path both use the same elapsed-since-replacement rule with the same 30000L. I treat that as one concept, the hold time. The delay on lowAccuracySince measures something else, how long low fixes have kept coming, so it gets its own setting. Splitting the two 30000L checks into two settings would expose a distinction the code does not draw.

I considered flat top-level keys next to "multi" and "cacheEnable". The top-level object is already crowded with request parameters that get copied into the parameter maps. A nested object keeps the filter options apart and makes it clear that they configure local behaviour and are never sent anywhere. They touch neither paramsMap nor extrasMap, so the request format stays the same.

I also considered reading the options inside the existing try block with the flags. That block stops at the first getBoolean error and skips everything after it. I do not want a malformed cacheEnable to silently drop the filter settings, or the other way round. So the filter options get their own try block right after it, whose catch keeps the built-in thresholds, in the same style as the neighbouring blocks. The reading itself lives in a small private helper that uses optJSONObject, optLong, optDouble and optInt. Those return the fallback for missing or unconvertible values, so in practice the helper only fails if the option object itself is unusable.

Each threshold becomes a private field initialised to today's literal: 10000L, 30000L, 30000L, 300.0 and 130. The helper overwrites a field only when the option holds a positive value. Zero or negative values make no sense for any of these limits. A zero hold time, for example, would let every jump through, and an accidental 0 should not quietly switch the checks off. NaN from optDouble fails the positive test, so it keeps the default too. Without a "locfilter" object, or with an empty one, every comparison sees exactly the number it sees today. That matters most for the callers that build this strategy from a config today and expect unchanged behaviour.

The fields are written only in the constructor, before the holder's client is started and before start can call requestUpdates. The listener reads them later on whatever thread delivers fixes. They are never written after construction and the client is created afterwards, so I see no need to put them under the locFilter lock. I keep them private because nothing outside the strategy needs them and the public surface should not grow for this.

In the filter itself, only the comparisons change: the warm-up test, the lowSince delay, the two hold checks, the jump distance and the speed limit. The order of the branches stays as it is. So does the little-shake window between 0.1 m and 10 m, which compares accuracies and not distance limits. One consequence is worth noting. A configured jump distance below 10 m has no effect on moves between 0.1 m and 10 m, because the little-shake branch is tested first. That is acceptable, and nobody sensibly asks for a jump threshold that small.

The speed computation keeps its whole-second division. Below 1000 ms of elapsed time it still yields Integer.MAX_VALUE, and that is at least as large as any positive int limit. So even a generous maxspeed still rejects moves that follow a replacement within the same second. Changing that arithmetic would alter results for callers who pass no options, which this task does not ask for.

Several comments state the literals and would become false or misleading. The warm-up comments say 10 s. The low-accuracy comment says 30 s. The jump comment says 300 m and 30 s. The worked examples quote 30000 and 130. The comment in stop explains that a restart more than 10 s after the first fix skips the warm-up. I reword all of these to name the configurable limit and give the default, and I label the examples as using the default thresholds. The header comment gains one sentence saying that the thresholds can be tuned through "locfilter".

Back to the motorway example, now with "locfilter" holding "jumpdistance" 1000 and "maxspeed" 200. The fix at 10 s, 417 m away, no longer reaches the big-jump branch. It falls to the speed check: 417 * 3.6 / 10 gives 150. That is below 200, so it is adopted, and the caller sees every fix. With no options the same fix still gets code 4, exactly as now. A lower "holdtime", say 15000, would instead let that jump through at 20 s rather than 30 s, while keeping the 300 m distance.

A test should pin down several things. With no "locfilter" object, the codes 1, 4 and 5 occur at the same inputs as now, for instance 200 m over 4000 ms giving 180 and code 5. A "maxspeed" of 200 adopts that same fix. A "jumpdistance" of 1000 sends a 417 m move at 10 s through the speed check. A "holdtime" of 15000 adopts a low-accuracy fix after 15 s instead of 30 s. Negative, zero or non-numeric entries leave the defaults in place. A malformed "cacheEnable" still lets the filter options apply.

@@ -4,7 +4,9 @@
  * netListener to that holder and stop withdraws it. Each correct fix the listener gets passes
  * through a jitter filter kept in locFilter, which may swap it for the last kept fix; the result
  * is then cached, tagged "amapnl", delivered through notifyLocation and used to update the indoor
- * flag. While paused, fixes bypass the filter but still refresh its reference fix.
+ * flag. While paused, fixes bypass the filter but still refresh its reference fix. The filter's
+ * time, distance and speed thresholds can be tuned through a "locfilter" object in the JSON
+ * options.
  */
 package app.netloc;
 
@@ -73,6 +75,31 @@
    * it.
    */
   public FilterState locFilter = new FilterState();
+  /**
+   * Time after the first fix during which no reference fix is kept; "warmup" in the "locfilter"
+   * options.
+   */
+  private long filterWarmupMillis = 10000L;
+  /**
+   * How long low-accuracy fixes must keep arriving before the latest one is adopted anyway;
+   * "lowaccdelay" in the "locfilter" options.
+   */
+  private long filterLowAccuracyDelayMillis = 30000L;
+  /**
+   * Minimum time since the kept fix was replaced before a low-accuracy fix or a big jump may
+   * replace it; "holdtime" in the "locfilter" options.
+   */
+  private long filterHoldMillis = 30000L;
+  /**
+   * Distance in metres from which a move counts as a big jump; "jumpdistance" in the
+   * "locfilter" options.
+   */
+  private double filterJumpDistance = 300.0;
+  /**
+   * Speed in km/h from which a move is rejected as too fast; "maxspeed" in the "locfilter"
+   * options.
+   */
+  private int filterMaxSpeed = 130;
   public NetworkLocationTask netListener = new NetworkLocationTask(1) {
     @Override
     public final void handleNetworkLocation(AmapLocationNetwork location) {
@@ -98,9 +125,10 @@
               } else {
                 if (filterState.lastLoc == null) {
                   Objects.requireNonNull(AppContext.timeSource);
-                  // no reference location is kept during the first 10 s
-                  if (SystemClock.elapsedRealtime() - filterState.startTime < 10000L) {
-                    // During the 10 s warm-up, fixes pass through unfiltered and no reference is
+                  // no reference location is kept during the warm-up, 10 s by default
+                  if (SystemClock.elapsedRealtime() - filterState.startTime
+                      < filterWarmupMillis) {
+                    // During the warm-up, fixes pass through unfiltered and no reference is
                     // stored.
                     break filter;
                   }
@@ -142,14 +170,15 @@
                           || oldAccuracy >= 300.0F && newAccuracy >= 300.0F) {
                         long lowSince = filterState.lowAccuracySince;
                         // The first low fix starts the low-accuracy timer; once low fixes have
-                        // kept arriving for more than 30 s, the latest one is adopted regardless.
+                        // kept arriving for longer than filterLowAccuracyDelayMillis (30 s by
+                        // default), the latest one is adopted regardless.
                         if (lowSince == 0L) {
                           Logger.log("locfilter",
                               "acc become low or continue low"
                                   + filterState.lastLoc.toJSONSimpleObject() + ",new:"
                                   + location.toJSONSimpleObject());
                           filterState.lowAccuracySince = now;
-                        } else if (now - lowSince > 30000L) {
+                        } else if (now - lowSince > filterLowAccuracyDelayMillis) {
                           Logger.log("locfilter",
                               "delay report new loc" + location.toJSONSimpleObject());
                           filterState.lastUpdateTime = now;
@@ -157,9 +186,10 @@
                           filterState.lowAccuracySince = 0L;
                           break filter;
                         }
-                        // Example: old 80 m, new 500 m, 5 s since the last replacement. The timer
-                        // starts, 5000 < 30000, so the code is 1 and the old fix is reported.
-                        if (elapsed >= 30000L) {
+                        // Example with the default thresholds: old 80 m, new 500 m, 5 s since the
+                        // last replacement. The timer starts, 5000 < 30000, so the code is 1 and
+                        // the old fix is reported.
+                        if (elapsed >= filterHoldMillis) {
                           filterState.lastUpdateTime = now;
                           filterState.lastLoc = location;
                           filterState.lowAccuracySince = 0L;
@@ -196,10 +226,11 @@
                             filterState.filterCode = 3;
                             filterLocation = filterState.lastLoc;
                           }
-                        } else if (distanceTo >= 300.0) {
-                          // Jumps of 300 m or more are adopted only if at least 30 s passed since
-                          // the kept fix was replaced; otherwise the code is 4.
-                          if (elapsed >= 30000L) {
+                        } else if (distanceTo >= filterJumpDistance) {
+                          // Jumps of filterJumpDistance or more (300 m by default) are adopted
+                          // only if at least filterHoldMillis (30 s by default) passed since the
+                          // kept fix was replaced; otherwise the code is 4.
+                          if (elapsed >= filterHoldMillis) {
                             filterState.lastUpdateTime = now;
                             filterState.lastLoc = location;
                           } else {
@@ -216,13 +247,14 @@
                           if (elapsed > 0L) {
                             // elapsed/1000 is whole seconds, so below 1000 ms it is 0, the
                             // division gives infinity, and the int cast makes it
-                            // Integer.MAX_VALUE. 200 m over 4000 ms gives 200*3.6/4 = 180,
-                            // filtered with code 5; 100 m over 10 s gives 36 and is adopted.
+                            // Integer.MAX_VALUE. With the default limit of 130 km/h, 200 m over
+                            // 4000 ms gives 200*3.6/4 = 180, filtered with code 5; 100 m over
+                            // 10 s gives 36 and is adopted.
                             speed = (int) (distanceTo * 3.6 / (elapsed / 1000L));
                           } else {
                             speed = Integer.MAX_VALUE;
                           }
-                          if (speed >= 130) {
+                          if (speed >= filterMaxSpeed) {
                             Logger.log("locfilter",
                                 "fast move speed:" + speed + ",dt:" + elapsed + ",old:"
                                     + filterState.lastLoc.toJSONSimpleObject() + ",new:"
@@ -563,6 +595,12 @@
     } catch (Exception e) {
       // keep the options read so far
     }
+    // Read separately so that an error in the options above cannot drop the filter settings.
+    try {
+      applyFilterOptions(jsonConfig);
+    } catch (Exception e) {
+      // keep the built-in filter thresholds
+    }
     // The holder is published in AppContext before its client exists; the null check under the
     // holder's lock means one client is created and started for it.
     AppContext.netLocHolder = (netClient = new NetLocHolder(requestConfig));
@@ -608,8 +646,8 @@
       started = false;
       netClient.removeUpdates(netListener);
       FilterState filterState = locFilter;
-      // startTime is not cleared, so after a restart more than 10 s past the first fix there is no
-      // warm-up and the next correct fix becomes the reference at once.
+      // startTime is not cleared, so after a restart more than the warm-up time past the first fix
+      // there is no warm-up and the next correct fix becomes the reference at once.
       synchronized (filterState) {
         filterState.lastLoc = null;
         filterState.lastUpdateTime = 0L;
@@ -638,6 +676,33 @@
 
   }
 
+  /**
+   * Reads the optional "locfilter" object of the JSON options. Each threshold is replaced only by
+   * a positive value; missing, non-numeric or non-positive values keep the built-in one.
+   */
+  private void applyFilterOptions(JSONObject jsonConfig) {
+    if (!JsonUtils.hasKey(jsonConfig, "locfilter"))
+      return;
+    JSONObject options = jsonConfig.optJSONObject("locfilter");
+    if (options == null)
+      return;
+    long warmup = options.optLong("warmup", 0L);
+    if (warmup > 0L)
+      filterWarmupMillis = warmup;
+    long lowAccuracyDelay = options.optLong("lowaccdelay", 0L);
+    if (lowAccuracyDelay > 0L)
+      filterLowAccuracyDelayMillis = lowAccuracyDelay;
+    long hold = options.optLong("holdtime", 0L);
+    if (hold > 0L)
+      filterHoldMillis = hold;
+    double jumpDistance = options.optDouble("jumpdistance", 0.0);
+    if (jumpDistance > 0.0)
+      filterJumpDistance = jumpDistance;
+    int maxSpeed = options.optInt("maxspeed", 0);
+    if (maxSpeed > 0)
+      filterMaxSpeed = maxSpeed;
+  }
+
   @Override
   public final void release() {
 
